The set walks its table of keys with the same probing rule written out three times: once for membership, once to check for a duplicate, and once to place a new key. The copies already differ in shape, and any change to the rule must be made in each of them, or keys could be stored where lookups do not find them. Adding a new key also walks the same run twice. The probing rule should be stated once and used by lookup, insertion and table rebuilding alike. Nothing should change for callers.

The starting slot and the step are spelled out in contains, in indexOf and in insertKey. Each takes key.hash & mask as the first index and moves on with (index + 1) & mask. What differs is only when the walk stops and what it reports. contains answers true on a match and false on an empty slot, indexOf answers the position or -1, and insertKey walks to an empty slot and writes there.

That matters because the three have to agree exactly. A key is only findable if lookup starts where insertion started and steps the same way. If someone later alters the start or the step in two of the three places, nothing fails to compile. contains simply begins to say false for keys that are in the array. The copies also order their checks differently, contains comparing to the key first and indexOf testing for null first, so a reader has to work out that the difference is harmless for a non-null key.

There is a second awkwardness in add. It calls indexOf, which for a new key walks the whole run to the empty slot at its end, and then throws that position away by returning -1. insertKey then starts again from the hash and walks the same run to reach the same slot. The position add needs is already known at the moment indexOf gives up.

So I want one private method, findSlot, that returns the slot where the walk ends: either the one holding the key or the empty one that closes the run. The caller tells the two cases apart by looking at keys at that index. contains becomes a single null test on that slot, and add uses the same test to decide whether the key is new, then writes into the slot it already has. The loop that re-inserts oldKeys stores each key at the slot findSlot gives for it.

The smaller step would be to have contains return whether indexOf is non-negative. That removes one loop but leaves insertKey with its own copy of the rule, and add still walks twice. I could also keep indexOf and have it encode the free position as a negative number, but then every caller has to decode it, while the array already holds the answer. Returning the plain slot is simpler, and since indexOf and insertKey are private, no other file can depend on them.

Take mask 3, with key A of hash 1 in slot 1 and key B of hash 5 in slot 2, since 5 & 3 is also 1. Adding C with hash 9 starts at slot 1 as well. Today indexOf passes 1 and 2, meets null at 3 and returns -1, and insertKey then passes 1 and 2 again and writes C to slot 3. With findSlot the first walk returns 3, keys[3] is null, and, provided size is below threshold, C is written there at once. Looking up B afterwards gives true before and after: the walk passes A and ends at slot 2, which is occupied.

The one place where reusing the slot is dangerous is growth. When size has reached threshold, add calls resize, and resize probably installs a larger array with a new mask, so the index found beforehand no longer means anything. Suppose D has hash 4 and the mask goes from 3 to 7. The first walk gives slot 0, but under the new mask D belongs at slot 4 if that slot is free. Writing to 0 would leave a later contains starting at 4, finding null and answering false. So add has to call findSlot again after resize, and I want a short comment there saying why. Today insertKey hides this by always computing its index after the resize.

During the rebuild, findSlot also compares each key by reference, which insertKey does not do. The keys come from a table where add admits a key only once, so that comparison should never match and each walk ends at an empty slot, exactly as before. The order in which oldKeys is visited is untouched, so the keys should land in the same slots. Termination rests on the table always having an empty slot, which the present loops need too.

Null handling stays put. contains with a null key still fails with a NullPointerException on key.hash, now raised inside findSlot, and add still throws its own exception before any probing starts. The comment on contains explains the order of its two checks, which will no longer be there, so it has to describe the slot test instead. Callers such as MediaEntity2 only use the boolean from contains, and the controllers only call add and addAll, so they should notice nothing.

A test should pin down the growth case above all: add enough distinct keys to force at least one resize, checking after each add that every key so far is contained and that a key never added is not. Adding a key twice and counting through the iterator should still give it once. Keys with colliding hashes would be the sharpest input, but whether a test can choose the hash of a MediaProperty still has to be checked.

@@ -65,24 +65,12 @@
     }
 
     /**
-     * Compares against the key before the null check, so a match anywhere in the run is found
-     * before the probe reaches the empty slot that ends it. A null key fails on key.hash.
+     * The probe ends either on the key itself or on the empty slot that closes its run, so an
+     * occupied slot means the key is present. A null key fails on key.hash.
      */
     public boolean contains(MediaProperty key)
     {
-        int i;
-
-        // compute the search key
-        i = key.hash & mask;
-
-        do
-        {
-            if (key == keys[i])
-                return true;
-            if (null == keys[i])
-                return false;
-            i = (i + 1) & mask;
-        } while (true);
+        return null != keys[findSlot(key)];
     }
 
     /**
@@ -95,43 +83,34 @@
             throw new NullPointerException("PVM: cannot contain null value");
 
         // does this attribute already exist?
-        int i = indexOf(key);
-        if (i < 0)
+        int i = findSlot(key);
+        if (null == keys[i])
         {
             if (size >= threshold)
+            {
                 resize();
-            insertKey(key);
+                // the table was rebuilt, so the slot found above is stale
+                i = findSlot(key);
+            }
+            keys[i] = key;
             ++size;
         }
         // otherwise, ignore the redundant property
     }
 
-    private int indexOf(MediaProperty key)
+    /**
+     * Returns the slot that holds key or, when the set lacks it, the empty slot that closes its
+     * run, which is where it belongs. The table always keeps an empty slot, so the probe ends.
+     * The result is only good until the next resize.
+     */
+    private int findSlot(MediaProperty key)
     {
         int r;
-        MediaProperty k;
-
-        // compute the search key
+
         r = key.hash & mask;
-
-        do
-        {
-            if (null == (k = keys[r]))
-                return -1;
-            if (k == key)
-                return r;
+        while (null != keys[r] && key != keys[r])
             r = (r + 1) & mask;
-        } while (true);
-    }
-
-    private void insertKey(MediaProperty key)
-    {
-        int r;
-
-        r = key.hash & mask;
-        while (null != keys[r])
-            r = (r + 1) & mask;
-        keys[r] = key;
+        return r;
     }
 
     /**
@@ -167,7 +146,7 @@
         {
             MediaProperty key = oldKeys[i];
             if (key != null)
-                insertKey(key);
+                keys[findSlot(key)] = key;
         }
     }
 
